When a transmitted push message arrives without a title, the app either shows nothing or shows a notification with a blank heading. A background "vrEvokePay" message with no title is dropped entirely. Because it returns early, its red-point updates are lost too. Notifications built from displayType 1 messages with an empty title appear with no heading. Plain-text payloads already use the app name as their title, and titled messages should follow the same rule: when the title is missing or empty, the notification uses the app name. The "receive" analytics point must keep recording the title exactly as sent.

Today the service has three different ways of treating a title, depending on how the payload arrived. A payload without "{" goes to sendNotification with SystemUtils.getAppName(this) as its title, so it always has a heading. A parsed GTTransmitMsgBean passes bean.getTitle() straight through to the notification calls. In the vrEvokePay background path there is a guard, if (bean.getTitle() == null) return;, followed by an if/else on TextUtils.isEmpty(bean.getTitle()) whose two branches are identical. That duplication suggests someone meant to handle the empty case and never finished.

The early return has a wider effect than its position suggests. It leaves onReceiveMessageData entirely, so a vrEvokePay message for the logged-in user, arriving while the app is in the background with a null title, posts no notification. It also skips the redPointSites loop and the displayType handling further down. The comment above the block records this on purpose. It is still a surprising consequence of a missing display string.

I want one rule for every system notification built from a bean. Use the title if it is non-empty, otherwise use the app name. That matches what the plain-text path already does. I will put the rule in a small private helper that takes the bean, checks TextUtils.isEmpty(bean.getTitle()), and returns SystemUtils.getAppName(this) as the fallback. TextUtils and SystemUtils are both already used here. The helper then replaces bean.getTitle() as the first argument to sendSmallNotification, sendDefaultNotification and sendBigNotification. In the vrEvokePay branch the null-title return and the duplicated if/else collapse into a single sendSmallNotification call with the same push_small bitmap. The url null check stays, because without a url there is nothing to route or open. The comment describing the early returns then has to say that only a missing url skips the rest.

Another option is to fill in the title on the bean itself right after Gson parsing. I do not want that, because the PointMapUtils "receive" record is built from bean.getTitle() immediately after parsing. The analytics should keep the value exactly as sent, an empty or absent title included, since the server side probably relies on it. Keeping the fallback at the notification call sites leaves the analytics map untouched. The in-app MessageBarController path is also untouched, since it uses bean.notice and not the title.

In the displayType branch I compute the title once, after the foreground check returns, and reuse it for both the no-main-image path and the big-image path. Computing it before the return would be harmless but wasteful. The image download and fallback logic stay exactly as they are. Only the first argument changes.

Example one: a vrEvokePay payload with a url whose intent carries uId 42, the logged-in user is 42, no title field, the app in the background, and redPointSites ["coupon"]. Today this returns at the title check, so nothing is shown and the coupon event 121 is never posted. With the change, a small notification titled with the app name appears, the loop reaches "coupon", and event 121 is posted. This is behaviour a user would notice, and it is what the task asks for.

Example two: displayType 1, androidHandleType 0, title "", no main image, and a small image that downloads successfully, app in the background. Today sendSmallNotification receives "" and the notification has an empty heading. Afterwards it receives the app name. A non-empty title such as "New show" passes through unchanged in every path, so messages that work today look the same.

Edge cases: a title of only spaces is not empty for TextUtils.isEmpty and is still used as sent. I am leaving that alone rather than inventing a trimming rule. A foreground vrEvokePay message still jumps to the route and never builds a notification. A test on top of the existing Robolectric intent-service setup should deliver a vrEvokePay payload with a null title for a matching user in the background. It should assert that a notification is posted with the app name as its title and that the red-point event still fires. A second case should check that a displayType 1 message with an empty title gets the app name, and that a titled message keeps its own title.

@@ -100,9 +100,9 @@
                         if (AppUtils.isAppForeground()&&bean.notice != null){
                             MessageBarController.getInstance().addMessage(bean.notice);
                         }
-                        // The returns inside this block leave the whole method, so a vrEvokePay
-                        // message with no url or no title also skips the red-point and
-                        // notification handling below.
+                        // The return inside this block leaves the whole method, so a vrEvokePay
+                        // message with no url also skips the red-point and notification handling
+                        // below. A missing title does not stop it; the app name is used instead.
                         if (!TextUtils.isEmpty(bean.templateCode)&&bean.templateCode.equals("vrEvokePay")){
                             if (bean.getUrl()==null) return;
                             Intent mIntent = SystemUtils.getIntent(bean.getUrl());
@@ -117,14 +117,9 @@
                                 if (AppUtils.isAppForeground()){
                                     SystemUtils.jumpRoute(this,bean.getUrl());
                                 }else {
-                                    if (bean.getTitle() == null) return;
-                                    if (TextUtils.isEmpty(bean.getTitle())){
-                                        notificationUtils.sendSmallNotification(bean.getTitle(),bean.getContent(),
-                                                bean.getMsgId(),bean.getUrl(),BitmapFactory.decodeResource(getResources(), R.drawable.push_small));
-                                    }else {
-                                        notificationUtils.sendSmallNotification(bean.getTitle(),bean.getContent(),
-                                                bean.getMsgId(),bean.getUrl(),BitmapFactory.decodeResource(getResources(), R.drawable.push_small));
-                                    }
+                                    // A missing or empty title falls back to the app name.
+                                    notificationUtils.sendSmallNotification(notificationTitle(bean),bean.getContent(),
+                                            bean.getMsgId(),bean.getUrl(),BitmapFactory.decodeResource(getResources(), R.drawable.push_small));
                                 }
                             }
                         }
@@ -152,14 +147,17 @@
                                 if (AppUtils.isAppForeground()){
                                     return;
                                 }
+                                // The analytics point above keeps the title as sent; only the
+                                // displayed title falls back to the app name.
+                                String title = notificationTitle(bean);
                                 //不带大图的通知
                                 if (TextUtils.isEmpty(bean.getAndroidConfig().getAndroidMainImg())){
                                     Bitmap smallBitmap = downloadUrlBitmap(bean.getAndroidConfig().getAndroidSmallImg());
                                     if (smallBitmap!=null){
                                         //小图通知
-                                        notificationUtils.sendSmallNotification(bean.getTitle(),bean.getContent(),bean.getMsgId(),bean.getUrl(),smallBitmap);
+                                        notificationUtils.sendSmallNotification(title,bean.getContent(),bean.getMsgId(),bean.getUrl(),smallBitmap);
                                     }else {
-                                        notificationUtils.sendDefaultNotification(bean.getTitle(),bean.getContent(),bean.getMsgId(),bean.getUrl());
+                                        notificationUtils.sendDefaultNotification(title,bean.getContent(),bean.getMsgId(),bean.getUrl());
                                     }
                                 }else {//带大图通知
                                     // Both images are downloaded on the thread running this
@@ -170,9 +168,9 @@
                                     // notification with no images is posted.
                                     if (smallBitmap!=null&&mainBitmap!=null){
                                         //大图通知
-                                        notificationUtils.sendBigNotification(bean.getTitle(),bean.getContent(),bean.getMsgId(),bean.getUrl(),smallBitmap,mainBitmap);
+                                        notificationUtils.sendBigNotification(title,bean.getContent(),bean.getMsgId(),bean.getUrl(),smallBitmap,mainBitmap);
                                     }else {
-                                        notificationUtils.sendDefaultNotification(bean.getTitle(),bean.getContent(),bean.getMsgId(),bean.getUrl());
+                                        notificationUtils.sendDefaultNotification(title,bean.getContent(),bean.getMsgId(),bean.getUrl());
                                     }
                                 }
                             }
@@ -226,6 +224,21 @@
         LogUtils.e("getui->", "gtNotificationMessage" + gtNotificationMessage);
     }
 
+
+    /**
+     * Title for a system notification built from a transmitted message. A missing or empty title
+     * falls back to the app name, the same title used for plain-text payloads.
+     *
+     * @param bean
+     * @return
+     */
+    private String notificationTitle(GTTransmitMsgBean bean) {
+        String title = bean.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return SystemUtils.getAppName(this);
+        }
+        return title;
+    }
 
     /**
      * 根据图片的url路径获得Bitmap对象
